The update test only covers the case where the server announces a newer version. An app that offered every published version, even one older than the build that is running, would still pass. Nothing checks either that the package handed to the installer was fetched from the URL in version.json. Please cover the case where the announced version is older: no update may be offered and no package may be downloaded. Also make the existing case confirm that Install really fetches the announced package. All checks made today must stay.

The update part of infoRedeemIncidentAndUpdate starts a small HttpServer on the loopback address, points UPDATE_URL_PROPERTY at its version.json, and then waits for the text "Version 9.9 is available.". The served document always carries versionCode 1000, so the test only ever sees an announcement meant to be newer than the running app. The comparison between the announced code and the app's own code is exercised in one direction only.

That leaves a real gap. Suppose the app ignored versionCode and offered whatever version.json names. With versionCode 1000 and versionName "9.9" the offer appears, Install starts an activity, and the present test passes. If the same faulty app were served versionCode 0 and versionName "0.1", it would offer a downgrade, and no assertion here would notice. A negative case is the only thing that separates a correct comparison from no comparison at all.

The second weakness is in the Install step. The test checks that the started activity has the type "application/vnd.android.package-archive", but the server keeps no record of what was asked of it. An app that started the installer without ever requesting the path in apkUrl would satisfy that assertion. The server already receives every request, so remembering the paths is the cheapest way to close this hole.

Both needs depend on the same server, with a different version announced each time. Copying the setup into a second test would duplicate the port handling, the JSON, the property and the cleanup. I prefer to move it into a private helper, withUpdateServer, which takes the versionCode and versionName to announce and passes the requested paths to its block. The existing test calls it with 1000 and "9.9", so the JSON served there has the same content as now. The finally block moves along with the setup, so the property is still cleared and the server still stopped when an assertion fails.

I considered adding the older version to the existing test, by changing what the server answers halfway through. That would rest on when the app repeats its update check, which these lines do not establish. A separate test with its own server and its own registration needs no such assumption, and its name says what broke when it fails. The cost is one more registration through the UI, which I find acceptable.

For the older version I choose versionCode 0. The running app's own code may differ between builds, and any small positive number could one day be larger than the code of some test build. Zero cannot be greater than an ordinary non-negative version code, so the expectation holds whatever the build carries. I do not pin the case where both codes are equal. That would need the same source for the running code that the app uses, and which one it reads still has to be checked.

Asserting that something is absent is easy to get wrong, because the assertion also passes when the app has not looked yet. The new test therefore first waits until "/version.json" appears among the requested paths, with the 10_000 ms limit the file already uses for waitUntil. Without that wait, an app that never ran the check would pass as well. After it, the test opens Info and waits for the info_storage_usage node, which gives the app time to parse the answer and draw an offer if it wanted to.

This ordering narrows the timing problem but does not remove it. The path is recorded when the request arrives, before the response is written, so the app still has to read the body and compare the codes. A very slow wrong offer could in principle appear after the assertion. The error goes in the tolerable direction: the test might miss a fault on a slow run, but it does not fail a correct app for this reason. A fixed sleep would have the same limitation and would slow every run.

The other trap is a matcher that never matches anything. If the negative test looked for a text the app does not use, it would pass forever. I put the lookup into updateOfferShown, which searches for the substring "is available.", and I call it in the existing test directly after the wait for "Version 9.9 is available.". There it must return true. If the wording of the offer changes, the existing test fails first, so the negative assertion cannot silently lose its meaning. The substring also catches an offer with any version name, not just "0.1".

The request log needs some care with threads. The HttpServer handler probably does not run on the thread that executes the test, so an ordinary mutable list would be read and written concurrently. CopyOnWriteArrayList is in the Java standard library and suits a handful of writes with repeated reads from waitUntil. The helper exposes it as List<String>, so a test can read the paths but is not invited to change them. Adding the path before the response is sent matters too: once the app holds the package bytes, the entry for that request is already in the list.

With the recorded paths, the two cases become symmetrical. For 1000 and "9.9", the offer is shown, Install starts the activity with the expected type, and "/zetr.apk" must be among the paths. For 0 and "0.1", "/version.json" is among the paths, updateOfferShown returns false, and "/zetr.apk" must not be there. I check that the package was requested only after the activity has started, because by then the download has to be finished. I do not assert that nothing is fetched before Install is clicked, since fetching a newer package early would be a legitimate design.

The only new imports are CopyOnWriteArrayList and assertTrue, the latter from the same kotlin.test package as assertEquals. The waits and type assertion around the offer stay as they are, and the body of the existing test keeps its indentation because the helper's block takes the place of the try block.

@@ -17,7 +17,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import net.sylerio.zetr.bus.core.RightsTier
@@ -52,6 +54,44 @@
         onAllNodes(SemanticsMatcher("group item") { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null }?.startsWith("group_item_") == true })
             .fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag].removePrefix("group_item_") }
 
+    /** Whether an update offer is on screen, for any version name. */
+    private fun ComposeUiTest.updateOfferShown(): Boolean =
+        onAllNodes(hasText("is available.", substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Runs [block] while a local file server, named by the update URL setting, announces the given
+     * version in version.json and serves its apk. The block gets the live list of requested paths.
+     */
+    private fun withUpdateServer(versionCode: Int, versionName: String, block: (requestedPaths: List<String>) -> Unit) {
+        // Written by the server's handler and read by the test, hence the concurrent list.
+        val requestedPaths = CopyOnWriteArrayList<String>()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Port 0 lets the system pick a free port; base is built from the bound address so the
+        // URLs inside version.json point back at this server.
+        val base = "http://${server.address.address.hostAddress}:${server.address.port}"
+        // Any path other than /version.json answers the bytes "apk", which stands in for the
+        // package download named by apkUrl.
+        server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requestedPaths.add(path)
+            val body = if (path == "/version.json") {
+                """{"android":{"versionCode":$versionCode,"versionName":"$versionName","apkUrl":"$base/zetr.apk"}}""".toByteArray()
+            } else "apk".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        // The app reads its update URL from this property; it is cleared in the finally block so
+        // later tests do not inherit it.
+        System.setProperty(UPDATE_URL_PROPERTY, "$base/version.json")
+        try {
+            block(requestedPaths)
+        } finally {
+            System.clearProperty(UPDATE_URL_PROPERTY)
+            server.stop(0)
+        }
+    }
+
     @Test
     fun groupsInvitesAndDeletes() = runComposeUiTest {
         registerThroughUi("alice")
@@ -116,25 +156,7 @@
 
     @Test
     fun infoRedeemIncidentAndUpdate() {
-        // version.json and the apk from a local file server, named by the update URL setting
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Port 0 lets the system pick a free port; base is built from the bound address so the
-        // URLs inside version.json point back at this server.
-        val base = "http://${server.address.address.hostAddress}:${server.address.port}"
-        // Any path other than /version.json answers the bytes "apk", which stands in for the
-        // package download named by apkUrl.
-        server.createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path == "/version.json") {
-                """{"android":{"versionCode":1000,"versionName":"9.9","apkUrl":"$base/zetr.apk"}}""".toByteArray()
-            } else "apk".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        // The app reads its update URL from this property; it is cleared in the finally block so
-        // later tests do not inherit it.
-        System.setProperty(UPDATE_URL_PROPERTY, "$base/version.json")
-        try {
+        withUpdateServer(versionCode = 1000, versionName = "9.9") { requestedPaths ->
             runComposeUiTest {
                 registerThroughUi("alice")
                 menu("Info")
@@ -157,15 +179,34 @@
                 // The offer comes from version.json, whose versionCode 1000 is taken as newer than
                 // the running app.
                 waitFor(hasText("Version 9.9 is available."))
+                // Proves that the lookup olderVersionIsNotOffered relies on does find a real offer.
+                assertTrue(updateOfferShown())
                 onNodeWithText("Install").performClick()
                 val started = shadowOf(RuntimeEnvironment.getApplication())
                 waitUntil(timeoutMillis = 10_000) { started.peekNextStartedActivity() != null }
                 // Install must start an activity for the downloaded file with the APK MIME type.
                 assertEquals("application/vnd.android.package-archive", started.nextStartedActivity.type)
+                // The package came from the apkUrl that version.json announced.
+                assertTrue("/zetr.apk" in requestedPaths)
             }
-        } finally {
-            System.clearProperty(UPDATE_URL_PROPERTY)
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun olderVersionIsNotOffered() {
+        // versionCode 0 is not newer than any running app, whatever code the build carries.
+        withUpdateServer(versionCode = 0, versionName = "0.1") { requestedPaths ->
+            runComposeUiTest {
+                registerThroughUi("alice")
+                // Without a check that reached the server, a missing offer would prove nothing.
+                waitUntil(timeoutMillis = 10_000) { "/version.json" in requestedPaths }
+                // Loading the info screen gives the app time to act on the answer.
+                menu("Info")
+                waitFor(hasTestTag("info_storage_usage"))
+                waitForIdle()
+                assertTrue(!updateOfferShown())
+                assertTrue("/zetr.apk" !in requestedPaths)
+            }
         }
     }
 }
